A track built from a song list never gets its cover or color. Only a track built from the service queue loads the album art and takes its palette color. A list-backed track keeps a null cover and a zero color, so any screen that wants them has to repeat the image loading and palette work on its own.

Filling a track from a list should optionally also load its cover and derive its color, the same way the queue path does. The existing behaviour must stay the default so current callers are unaffected.

Today `populate(Context, ArrayList<Song>, int)` has two branches. When `songs` is non-null it copies id, title, album, artist, path and the album-art URI string from `songs.get(i)`, and then it stops. When `songs` is null and the service is running, it copies the same fields from the queue. After that it calls `ImageLoader.getInstance().loadImageSync(getAlbumArtUri())`, falls back to the `song_image_item` drawable, and picks a color from the palette or `colorPrimaryDark`.

The header comment says plainly that the list branch leaves cover and color as they were. For a fresh `TrackInfo` that means `getCover()` returns null and `getColor()` returns 0. The cover-and-color logic exists in the class, but only the queue branch can reach it. That is a real gap: there is no way to get a fully populated list-backed track from this class.

I know that the now-playing fragment fills a track from its activity's song list. It then runs its own `displayImage` call and pushes the result back with `setCover`. That is exactly the duplication this option removes for anyone who needs the bitmap and color up front.

I want to add an option rather than change the default, because existing callers rely on the current behaviour. The music service populates one track from `queue` through the list branch and another with `null` through the queue branch. The fragment relies on the list branch being cheap, since it loads the image asynchronously itself. If the list branch always called `loadImageSync`, every such call would block on disk or network.

So the three-argument `populate` stays and forwards to a new four-argument form with `withCover` false. Every existing call compiles and behaves exactly as before. The flag only matters in the list branch. The queue branch keeps loading the cover and color unconditionally, whatever the flag says, so `populate(ctx, null, i, false)` still loads them. I will state that in the Javadoc so nobody expects the flag to suppress queue loading.

The alternative the code itself suggests is copying the cover block into the list branch behind an `if`. That would leave two copies of the fallback and palette logic to drift apart. Instead I move the block unchanged into one private method, `loadCoverAndColor(Context)`, and call it from both branches. The method reads the URI through `getAlbumArtUri()`, which both branches set just before the call, so it needs no extra parameters. The body keeps its current shape:
- a null bitmap falls back to the decoded `song_image_item` drawable as the cover;
- the palette is sampled only from a real loaded bitmap;
- the color falls back to `colorPrimaryDark`.

Several comments become false and need mending:
- The file header says only the queue branch loads the cover; it now does so always, and the list branch only when asked.
- The `color` field Javadoc says it is set only by the queue branch.
- The list branch's comment about `setAlbumArtUri` says the service branch reads the URI back to load the cover; now either branch may.
- The `populate` Javadoc gains a sentence pointing at the four-argument form.

Here is an example, a song list whose entry 0 has album art the image loader can fetch.
- Under the present lines, `populate(ctx, list, 0)` sets the text fields and the URI, leaves `getCover()` null, and `getColor()` stays 0.
- Under the new lines, the same three-argument call gives exactly that.
- `populate(ctx, list, 0, true)` gives the loaded bitmap as the cover and the palette's dominant color, or `colorPrimaryDark` if the palette has no dominant swatch.

If the art cannot be loaded, the flagged call gives the `song_image_item` bitmap as the cover and `colorPrimaryDark` as the color. That matches what the queue branch produces for the same song.

Edge cases:
- With `songs` null and no running service, neither branch runs, so nothing is set, flag or not, as before.
- An out-of-range `i` still throws from `get()` before any image work starts.
- Because `loadImageSync` blocks, a caller passing `true` should do so off the main thread. The queue branch already carries that constraint, so the Javadoc only needs to note that the list branch then loads the cover the same way.

A test should pin down four things:
- The three-argument call on a list leaves cover null and color 0.
- The flagged call on a list sets a non-null cover.
- The flagged call sets the fallback color when the loader returns null.
- The queue branch's results are the same as today for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's id, title, artist, album, file path and album-art URI, plus a cover bitmap and
  * a color. populate() reads entry i either from a given song list or, when that list is null, from
- * the running service's queue. Only the queue branch loads the cover and derives the color from
- * it. The list branch leaves cover and color as they were.
+ * the running service's queue. The queue branch always loads the cover and derives the color from
+ * it. The list branch does so only when asked to; otherwise it leaves cover and color as they were.
  */
 package com.welvirel.tl.ss.music.query;
 
@@ -30,8 +30,8 @@
     private long songId;
     private String path;
     /**
-     * Dominant palette color of the cover, or colorPrimaryDark when no cover loaded; set only by
-     * the queue branch of populate().
+     * Dominant palette color of the cover, or colorPrimaryDark when no cover loaded; set by the
+     * queue branch of populate(), and by the list branch when it is asked to load the cover.
      */
     private int color;
     /**
@@ -109,9 +109,19 @@
     /**
      * i must be a valid index into songs, or into the service queue when songs is null, or get()
      * throws. The application context must be a Common, or the cast fails. With songs null and no
-     * running service, nothing is set.
+     * running service, nothing is set. The list branch leaves cover and color untouched; use the
+     * four-argument form to load them there too.
      */
     public void populate(Context context, ArrayList<Song> songs, int i) {
+        populate(context, songs, i, false);
+    }
+
+    /**
+     * Same as populate(Context, ArrayList, int), but when withCover is true the list branch also
+     * loads the cover synchronously and derives the color, as the queue branch does. The queue
+     * branch always loads them, whatever withCover says.
+     */
+    public void populate(Context context, ArrayList<Song> songs, int i, boolean withCover) {
         app = (Common) context.getApplicationContext();
         if (songs != null) {
             this.setSongId(songs.get(i).id);
@@ -120,9 +130,12 @@
             this.setArtist(songs.get(i).artist);
             this.setYear(songs.get(i).year);
             this.setPath(songs.get(i).path);
-            // The album-art URI string for the song's albumId. The service branch reads it back
-            // through getAlbumArtUri() to load the cover.
+            // The album-art URI string for the song's albumId. The cover loader reads it back
+            // through getAlbumArtUri() whenever a branch loads the cover.
             this.setAlbumArtUri(String.valueOf(MusicUtils.getAlbumArtUri(songs.get(i).albumId)));
+            if (withCover) {
+                loadCoverAndColor(context);
+            }
         } else if (app.isServiceRunning() && app.getService() != null) {
             // Each field fetches the queue again through getService().getQueue().get(i) rather
             // than holding one Song reference.
@@ -134,25 +147,33 @@
             this.setPath(app.getService().getQueue().get(i).path);
             this.setAlbumArtUri(String.valueOf(MusicUtils.getAlbumArtUri(app.getService().getQueue().get(i).albumId)));
 
-            // Load the cover image synchronously through the image loader
-            Bitmap cover = ImageLoader.getInstance().loadImageSync(getAlbumArtUri());
+            loadCoverAndColor(context);
+        }
+    }
 
-            // A null result, such as a failed load, falls back to the bundled song_image_item
-            // drawable.
-            if (cover != null) {
-                setCover(cover);
-            } else {
-                setCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.song_image_item));
-            }
+    /**
+     * Loads the cover from getAlbumArtUri() and derives the color from it. The album-art URI must
+     * already be set.
+     */
+    private void loadCoverAndColor(Context context) {
+        // Load the cover image synchronously through the image loader
+        Bitmap cover = ImageLoader.getInstance().loadImageSync(getAlbumArtUri());
 
-            // Take the color from the cover's palette, falling back to the primary dark color
-            if (cover != null) {
-                // getDominantColor returns colorPrimaryDark only when the generated palette has no
-                // dominant swatch; the placeholder drawable is never sampled.
-                setColor(Palette.from(cover).generate().getDominantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark)));
-            } else {
-                setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            }
+        // A null result, such as a failed load, falls back to the bundled song_image_item
+        // drawable.
+        if (cover != null) {
+            setCover(cover);
+        } else {
+            setCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.song_image_item));
+        }
+
+        // Take the color from the cover's palette, falling back to the primary dark color
+        if (cover != null) {
+            // getDominantColor returns colorPrimaryDark only when the generated palette has no
+            // dominant swatch; the placeholder drawable is never sampled.
+            setColor(Palette.from(cover).generate().getDominantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark)));
+        } else {
+            setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
     }
 }
